When the topic card row misbehaves, the log says almost nothing useful. Failures during view setup, binding and exposure lookup appear as bare stack traces that don't say which component or which part of the work was involved. The search for the surrounding pager finishes silently whether or not it finds one. Make each failure identifiable from a single log entry, stack trace included. Also make ordinary binds, pager searches and exposure lookups traceable on demand, quiet by default because they run often. What the row displays, reports and returns must stay the same.

The holder has three catch blocks, and all of them do the same thing: call printStackTrace and carry on. The trace shows where the exception was thrown, but nothing about the row it belongs to. A feed can hold several rows of this kind, so a trace without a title or navigate id leaves me guessing which configured component caused it. Moving to the platform's Log with a tag of its own gives every entry a filterable name, and passing the exception as the last argument keeps the stack trace.

The setup failure matters most, because its damage appears later. The constructor's comment already admits that an exception midway leaves the remaining fields null. The bind then uses component22Adapter and topicHorizonalList, so a half-built holder probably fails again there, and that second trace hides the first cause. I want the setup message to state for titleHolder, topicHorizonalList and component22Adapter whether each was built. Three booleans are enough to tell a missing list view from a failed adapter construction.

Take a layout where the list view cannot be found. Today setup prints a NullPointerException, and a later bind prints another when it calls setAdapter on the null list. With the new message the first entry probably reads titleHolder=true, topicHorizonalList=false, component22Adapter=true, since the adapter does not need the list in order to exist. The second reads "bind failed while loading the adapter", followed by the component title, the navigate id and the card count. The two entries together tell the whole story.

The bind has one try around quite different work: filling the adapter, reading the banner JSON, setting up autoplay, adding the scroll listener, applying the loop mode and posting the pager search. A single message saying that the bind failed would be only slightly better than the trace. I could split the try into several, but then a failure in autoplay would no longer stop the later work, and that changes behaviour. A local string that names the running part keeps the single try and its exact control flow.

So step starts as "loading the adapter" just before the try and is reassigned ahead of each part. It must be declared outside the try so that the catch can read it. It is a plain local that the posted Runnable never touches, so the rule that captured variables be effectively final does not get in the way. If bannerHelp.setData throws on malformed data, the message says "reading the banner settings"; under the present code that case looks like any other trace.

The pager search is the quietest place of all. It climbs the parents, takes the pager from any view tagged with secondNavTag, and ends without a word. If nothing is tagged, viewPager simply keeps whatever it held before. That can be null, or it can be a pager found by an earlier bind of the same recycled holder. Someone investigating why dragging the cards also changes pages has no way to tell these cases apart, and the difference is exactly what they need.

I therefore count the parents visited and the tags matched inside the loop, and report both once it ends. The match count is useful in its own right: the comment says the walk does not break on a match, so the outermost tagged ancestor wins. With two nested tagged ancestors the entry shows two SecondNav tags and pager=found, which points straight at the nesting. With none it shows zero tags and either pager=none or pager=kept from an earlier bind.

The reason the walk stopped is worth a word as well. The loop condition tests several things in order: a null parent, no host activity, no window, the decor view, and finally a parent that is not a View. I check them in the same order after the loop, so the reported reason is the first condition that failed. An item detached before the posted task runs gives parents=0 with "no parent", while a normal search that reaches the top ends at the decor view. When neither finds a tagged view, the two look identical from outside today.

Levels need care. Failures go out at error level, always, because they are rare and already write output today. The bind summary, the pager result and the exposure entries are routine, and binding and exposure probably run often while the user scrolls. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag with setprop. The check also avoids building strings nobody reads. Some platform versions limit tag length for that call to 23 characters, and Component22Holder has 17.

The bind summary carries the values that decide how the row looks and moves: title, navigate id, style, card count, small_pic and the raw isLoop value. A raw isLoop is better than the adapter's boolean, because only 1 turns looping on, and a value of 2 becomes false today without trace. With the summary, isLoop=2 is plain to read. A component with an empty element list shows cards=0, which answers at once whether an empty row is a data problem or a display problem.

The exposure lookup returns null in two unlike situations: the list is hidden, or the lookup threw. The caller cannot distinguish them, and I leave that contract alone because whoever collects the reports probably relies on it. What I can do is make the log distinguish them. A hidden row produces a debug entry saying it was skipped, a failed lookup produces an error with the exception, and a successful one records how many cards it found. If the result itself is null, the entry says so and does not call size on it.

The component on the exposure side may not be set yet, because the lookup could run before any bind. A small helper that describes the component returns component=none for null and otherwise uses the title, so logging cannot throw there. In the bind's catch I also print the navigate id from the already obtained componentItemNew, which saves fetching it again. I don't call the adapter's getData from the exposure catch, since that very call may be what failed, and an exception inside a catch would escape to the caller.

Nothing outside the class has to change. The program builds this holder with a single view argument, and that constructor keeps its shape; the new helpers are private. The one comment that becomes wrong is the one saying a setup exception is only printed, so it has to say logged. Setup exceptions are still swallowed, because rethrowing would turn a blank row into a crash, and that is a separate decision.

A test should pin down that behaviour is untouched as much as that messages appear. With a throwing banner setup, the bind must still return normally and the entry must name the right part. With debug off, a successful bind should write nothing under this tag, and with it on, one bind summary and, once the posted task has run, one pager entry. For the pager I would cover no tagged ancestor, one, and two nested, and check that viewPager comes from the outermost. For exposure, hidden and throwing cases must both still return null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,6 +45,12 @@
 
 public class Component22Holder extends ComponentHolder implements View.OnClickListener, IExposure {
 
+    /**
+     * Failures are always logged under this tag. The debug lines are off by default and appear
+     * after "setprop log.tag.Component22Holder DEBUG".
+     */
+    private static final String TAG = "Component22Holder";
+
     public CatalogItem catalogItem;
     SecondNav secondNav;
     XAbsComponentHolder titleHolder;
@@ -63,7 +70,7 @@
 
     public Component22Holder(View itemView) {
         super(itemView);
-        // All views and helpers are built here. An exception midway is only printed, which leaves
+        // All views and helpers are built here. An exception midway is only logged, which leaves
         // the remaining fields null.
         getView();
     }
@@ -164,7 +171,11 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Later binds depend on these three, so the message says which of them were built
+            // before the exception.
+            Log.e(TAG, "view setup failed, built: titleHolder=" + (titleHolder != null)
+                    + ", topicHorizonalList=" + (topicHorizonalList != null)
+                    + ", component22Adapter=" + (component22Adapter != null), e);
         }
     }
 
@@ -195,6 +206,8 @@
             ArticleItem articleItem = articleItemTypeA.getAutoParseArticle();
             elements.add(articleItem);
         }
+        // Names the part of the bind that is running, so that the catch below can report it.
+        String step = "loading the adapter";
         try {
             component22Adapter.catalogItem = catalogItem;
             // Replaces the adapter data in place. Calling setAdapter again creates fresh holders,
@@ -206,11 +219,17 @@
 
             // bannerHelp must read the JSON first, because the autoplay setup and the isLoop value
             // read below depend on it.
+            step = "reading the banner settings";
             bannerHelp.setData(componentItem.orginDataObject);
             //自动播放设置
+            step = "setting up autoplay";
             bannerHelp.setRecyclerViewPlayAble(component22Adapter.getData().size(), topicHorizonalList);
+            step = "adding the scroll listener";
             bannerHelp.addSendTXScrollListener(componentItem, catalogItem, topicHorizonalList, component22Adapter.getData());
+            step = "applying the loop mode";
             component22Adapter.isLoop = bannerHelp.isLoop == 1;
+            logBind(componentItem, componentItemNew);
+            step = "posting the pager search";
             // Posted so that it runs after the item is attached and getParent() returns the real
             // hierarchy. The walk stops at null, at the window's decor view or at a parent that is
             // not a View. It does not break on a match, so the outermost tagged ancestor wins.
@@ -221,20 +240,73 @@
                     ViewParent parent = itemView.getParent();
                     //从itemView的parent中获取secondNav
                     Activity activity = ViewUtils.searchTintContextHostActivity(itemView.getContext());
+                    int walked = 0;
+                    int matched = 0;
                     while (parent != null && activity != null && activity.getWindow() != null && parent != activity.getWindow().getDecorView() && parent instanceof View) {
                         View parentView = (View) parent;
+                        walked++;
                         if (parentView.getTag(R.id.secondNavTag) != null) {
                             secondNav = (SecondNav) parentView.getTag(R.id.secondNavTag);
                             viewPager = secondNav.getViewPager();
+                            matched++;
                         }
                         parent = parent.getParent();
                     }
+                    logPagerSearch(activity, parent, walked, matched);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "bind failed while " + step + ": " + describeComponent(componentItem)
+                    + ", navigateId=" + componentItemNew.getNavigate_id()
+                    + ", cards=" + elements.size(), e);
+        }
+
+    }
+
+    /**
+     * Debug summary of the values that decide how the bound row looks and moves.
+     */
+    private void logBind(ComponentItem componentItem, ComponentItemNew componentItemNew) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "bound " + describeComponent(componentItem)
+                + ", navigateId=" + componentItemNew.getNavigate_id()
+                + ", style=" + componentItemNew.getStyle()
+                + ", cards=" + elements.size()
+                + ", small_pic=" + small_pic
+                + ", isLoop=" + bannerHelp.isLoop);
+    }
+
+    /**
+     * Debug result of the parent walk. The stop reasons are checked in the order of the loop
+     * condition, so the first one that ended the walk is reported.
+     */
+    private void logPagerSearch(Activity activity, ViewParent stoppedAt, int walked, int matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason;
+        if (stoppedAt == null) {
+            reason = "no parent";
+        } else if (activity == null) {
+            reason = "no host activity";
+        } else if (activity.getWindow() == null) {
+            reason = "no window";
+        } else if (stoppedAt == activity.getWindow().getDecorView()) {
+            reason = "decor view";
+        } else {
+            reason = "parent is not a View";
+        }
+        // A walk without a match leaves viewPager as it was, so it can stem from an earlier bind.
+        String pager;
+        if (viewPager == null) {
+            pager = "none";
+        } else {
+            pager = matched > 0 ? "found" : "kept from an earlier bind";
+        }
+        Log.d(TAG, "pager search ended (" + reason + "): parents=" + walked
+                + ", SecondNav tags=" + matched + ", pager=" + pager);
+    }
+
+    private static String describeComponent(ComponentItem componentItem) {
+        return "component=" + (componentItem == null ? "none" : componentItem.getTitle());
     }
 
     @Override
@@ -251,11 +323,19 @@
             //获取可见数据
             try {
                 List<ArticleItem> exposureArticles = TXReportManager.getExposureArticles(topicHorizonalList, component22Adapter.getData());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "exposure: " + describeComponent(componentItem) + ", visible cards="
+                            + (exposureArticles == null ? "null" : String.valueOf(exposureArticles.size())));
+                }
                 return exposureArticles;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Callers get null here as for a hidden row, so only the log tells the two apart.
+                Log.e(TAG, "exposure lookup failed: " + describeComponent(componentItem), e);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exposure skipped, row is hidden: " + describeComponent(componentItem));
+            }
             return null;
         }
         return null;
